The bottom sheet's user list highlights the row of the current user, but that user is fixed when the adapter is created. If the current user changes while the sheet is open, the old row stays highlighted unless the whole adapter is replaced. Let the code that holds the adapter change the current user in place. The old row should get its normal background back and the new one should take the highlight, including the separate style for the first row. Rows whose highlight does not change should not be redrawn, and existing construction must keep working.

The adapter receives `currentUser` as a constructor `val`, and binding compares its `uid` with the `uid` of the user in the row. A match at position 0 gets `rounded_card_popup_gray`, a match at any other position gets the `light_shadow` colour, and every other row gets `defaultBackground`. So the highlight is worked out correctly at bind time, but one of its two inputs can never change. Even a full `notifyDataSetChanged()` would compare against the same user again.

Take three rows with uids "a", "b" and "c", and an adapter created with "a". Row 0 has the rounded gray background and the other two have their defaults. If "c" becomes the current user, the present code offers no way to say so, and the only remedy is to build a second adapter and attach it. That rebinds every visible row and probably disturbs the scroll position, all for two backgrounds. With the new `updateCurrentUser`, passing the user "c" notifies positions 0 and 2 only. Row 0 goes back to `defaultBackground`, row 2 gets `light_shadow`, and row 1 is left alone.

The property has to become mutable, but I don't want a publicly writable `var`. An outside assignment would change the value without notifying the rows, so the screen and the adapter would disagree until something else caused a rebind. I therefore keep `currentUser` readable, give it a private setter, and make one method responsible for both storing the user and notifying. The constructor parameter keeps its name, type and position. `HomeBottomSheet` builds the adapter with four positional arguments, and that call compiles and behaves as before.

Moving the highlight automatically on a tap would be another option, but I reject it. The row's click listener only reports the option and the user to `listener`, and whether that tap really switches the current user is for the listener to decide. The switch might fail or need confirmation. The adapter should be told the outcome instead of guessing it, so tapping a row does exactly what it does today. The owner of the sheet still has to call the new method where the switch is known to have happened.

To find the affected rows, I compare each listed user with the previous `uid` and with the new one, and notify only where the two answers differ. This mirrors the rule used in binding, which highlights every row with a matching `uid`, so it also holds if a list contains the same user twice. Looking up one index for the old user and one for the new would miss the duplicates. It would also need special handling for a user who is not in the list, which the comparison covers without extra code.

Two edge cases follow from that. Going from "c" to a user "x" who is not listed clears row 2 and highlights nothing, just as constructing the adapter with "x" would. Passing a user with the same `uid` as the present one stores the new object but notifies no row, because no background has to change.

A plain `notifyItemChanged` would rebind the name, the title, the drawable and the click listener, and the default item animator would cross-fade the row. None of those depend on `currentUser`, so I send a payload and split the background choice out of `bindItems` into `bindHighlight`. Both the full bind and the payload bind go through that function, so the first-row rule stays in one place. The payload overload takes the short path only when every payload is the highlight marker. An empty list or any other payload goes to `super`, which does the full bind.

Giving a row its background back also needs care. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it recolours that same object. If the row layout uses a plain colour as its background, `defaultBackground` would itself turn into the highlight colour, and restoring it would change nothing. I don't know which kind of background the layout uses, so I assign a new `ColorDrawable` with the same colour. The highlighted row looks the same, and the saved drawable is never touched.

Tests should pin down which positions are notified: 0 and 2 for the move from "a" to "c", only 2 for "c" to "x", and none for an equal `uid`. A bound-row test should check that a row losing the highlight gets its initial background back, ideally with a solid colour as that background. It should also check that moving the highlight to position 0 gives the rounded style instead of the flat colour. Like any adapter notification, the new method belongs on the main thread and outside a layout pass, which a click callback satisfies.

@@ -2,11 +2,13 @@
  * Lists users in a RecyclerView with one bottom_list_layout row each, showing the name and a
  * background drawable for that user. Tapping a row reports option 0 with that user to the shared
  * ItemSelectedListener. The row whose uid matches currentUser is highlighted, with a different
- * style when it is the first row.
+ * style when it is the first row. The highlight can be moved to another user while the list is
+ * on screen.
  */
 package com.zalvidor.home.ui.view.home.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,17 @@
     val userList: ArrayList<ThriveUser>,
     val context: Context,
     val listener: ItemSelectedListener,
-    val currentUser: ThriveUser
+    currentUser: ThriveUser
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /** The user whose row is highlighted. Changed through [updateCurrentUser]. */
+    var currentUser: ThriveUser = currentUser
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,12 +63,19 @@
                 listener.onOptionClick(0, user)
             }
 
+            bindHighlight(user, currentUser, context, pos)
+        }
+
+        /** Binds only the row background, which is all that depends on the current user. */
+        fun bindHighlight(user: ThriveUser, currentUser: ThriveUser, context: Context, pos: Int) {
             // change background color
             if(currentUser.uid.equals(user.uid) && pos == 0) {
                 itemView.setBackgroundResource(R.drawable.rounded_card_popup_gray)
             }
             else if(currentUser.uid.equals(user.uid) && pos != 0) {
-                itemView.setBackgroundColor(context.resources.getColor(R.color.light_shadow))
+                // setBackgroundColor would recolor defaultBackground itself if that is a
+                // ColorDrawable, so a separate drawable is set instead.
+                itemView.background = ColorDrawable(context.resources.getColor(R.color.light_shadow))
             }
             else {
                 // Rows are reused, so without this reset a row once bound to the current user
@@ -81,6 +99,36 @@
         holder.bindItems(user, currentUser, context, listener, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BottomSheetAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(userList[position], currentUser, context, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [user] the current user and moves the highlight to their row. Only rows whose
+     * highlight changes are bound again. If [user] is not in the list, no row is highlighted.
+     */
+    fun updateCurrentUser(user: ThriveUser) {
+        val previousUid = currentUser.uid
+        currentUser = user
+
+        userList.forEachIndexed { index, listedUser ->
+            val wasHighlighted = previousUid == listedUser.uid
+            val isHighlighted = user.uid == listedUser.uid
+            if(wasHighlighted != isHighlighted) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return  userList.size
     }
